The period line in the task list always shows both units, so a 15-day task reads "0个月15天" and a two-month task reads "2个月0天". The period should leave out a zero part and show "0天" only when both parts are zero.

getFormatDateDistance passes month and day through Strings.toInt and joins both numbers with their unit suffixes, whatever their values. A task of month "0" and day "15" therefore shows 0个月15天, and month "2" with day "0" shows 2个月0天. For short tasks, which are probably common, the month prefix is noise. For whole-month tasks the trailing 0天 looks like missing data. Strings.toInt probably returns 0 for a missing or blank string, so a task without a day count is also shown as 0天 after its months.

I want to keep the conversion through Strings.toInt exactly as it is and change only how the parts are joined. I will write the months part only when it is non-zero. I will write the days part when it is non-zero, and also when months is zero, so the result is never empty. I test against zero rather than "greater than zero" so that any odd negative value still shows as it does today instead of silently disappearing. The present comment's example, month 2 and day 15 giving 2个月15天, stays true, so I keep it and extend it to describe the zero cases. A StringBuilder makes the two optional parts simple. I will pull the unit suffixes into constants because they are now written in two separate branches.

Examples under the new lines: month "2", day "15" still gives 2个月15天. Month "0", day "15" gives 15天 instead of 0个月15天. Month "2", day "0" gives 2个月 instead of 2个月0天. Month and day both "0" gives 0天 instead of 0个月0天.

TaskDetailsEntity inherits this method, so its period changes the same way, and that is wanted. The status and title logic are untouched, so the existing status tests are unaffected. A test should pin the four cases above, plus a null month with day "7", which should probably read 7天.

@@ -13,6 +13,9 @@
 
 public class TaskEntity extends MineTaskEntity {
 
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+
     private String formatDateDistance; //周期
 
     protected String adv_name;
@@ -24,9 +27,20 @@
 
     /**
      * Each part passes through Strings.toInt before joining, so month 2 and day 15 give 2个月15天.
+     * A zero part is left out, so month 0 and day 15 give 15天 and month 2 and day 0 give 2个月;
+     * when both are zero the period reads 0天.
      */
     public String getFormatDateDistance() {
-        return Strings.toInt(month) + "个月" + Strings.toInt(day) + "天";
+        int months = Strings.toInt(month);
+        int days = Strings.toInt(day);
+        StringBuilder builder = new StringBuilder();
+        if (months != 0) {
+            builder.append(months).append(UNIT_MONTH);
+        }
+        if (days != 0 || months == 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        return builder.toString();
     }
 
 
